The tip calculator works in binary floating point. The bill and the percentage are read as doubles and multiplied as doubles, and only the finished tip is turned into a decimal. That can go wrong in two ways. Long bill amounts lose their cents before any rounding is done. A tip that should be exactly half a cent depends on the binary error happening to fall on the right side. A calculator that shows money should give the cents a person would get by hand, for every amount the fields accept. A very long amount should give a result, not blank results.

Today `parseAmount` turns the text of a field into a double with `Double.parseDouble`, after swapping a comma for a point. The watcher multiplies the two doubles, divides by 100.0, and hands the double result to `round`. `round` builds a `BigDecimal` with `BigDecimal.valueOf` and sets two decimal places with half-up rounding. The total is the rounded bill plus the rounded tip. The decimal type is used only at the very end, after all the arithmetic is done and any error is already in the value.

That leads to two problems. The first is plain loss of digits. A double holds only about sixteen significant decimal digits. For a bill like 1234567890123456.78 the nearest double is exactly 1234567890123456.75, because doubles in that range are a quarter apart. `BigDecimal.valueOf` then gives whatever short decimal form names that double, so the shown total ends in .75 or .80 but never in .78. The field takes the text, and the result quietly differs from what was typed.

The second problem is rounding at the half cent. The comment on `round` relies on `valueOf` picking the shortest decimal form, so that 1.005 rounds to 1.01. That does help when a typed constant is turned into a double. Here, though, the value comes from a multiplication and a division, and each step rounds to the nearest binary fraction. The shortest form of that result is the intended decimal only when the errors happen to cancel. When they do not, the result can be a long form just below the half cent, and then half-up rounding gives the lower cent. Nothing in the present lines guarantees the cancellation, so whether a tip of exactly x.xx5 comes out right depends on luck with the binary error.

The sensible cure is to stay in decimal from the start. I will read the text straight into a `BigDecimal`, multiply bill by percentage exactly, and divide by 100 by shifting the decimal point two places with `movePointLeft(2)`. That shift is exact and never needs a rounding mode. Then `setScale(2, RoundingMode.HALF_UP)` rounds once, on the true value. An exact value ending in 5 in the third place always goes up, which is what the existing comment promises.

The code suggests another route: keep the doubles and build the `BigDecimal` with `new BigDecimal(double)` instead of `valueOf`. That makes things worse. It exposes the full binary expansion, so the half-cent cases fall to the lower side even more often. Scaling to integer cents in doubles or longs would fix neither the digit loss nor the overflow of long amounts. Parsing the text as a decimal is the only way the cents a person typed reach the arithmetic unchanged.

Parsing with the `BigDecimal` constructor accepts some input that `Double.parseDouble` did not, and the reverse. It takes exponents, and a large one such as 1e999999999 would make `setScale` build a number with a billion digits. A number keyboard probably offers no letter, but text can be pasted. So I will check the text against a pattern before parsing: an optional sign, ASCII digits, and at most one point. Anything else throws `NumberFormatException`, which the watcher already catches and answers by clearing both results.

The pattern lets through a lone sign, a lone point and the empty string. For those, the constructor itself throws `NumberFormatException`, just as `Double.parseDouble` does for empty text or a lone point, so those cases still clear the results. Forms like "5." and ".5" still parse. `Double.parseDouble` ignored surrounding spaces, so I will trim the text first to keep that. A sign stays allowed, so a negative amount behaves as before and still gives a negative tip, rounded away from zero as before. Java-specific double spellings such as "Infinity", "NaN", hexadecimal or a trailing "d" or "f" no longer parse. "Infinity" and "NaN" already ended as blank results. Hexadecimal or a trailing letter parsed before, but neither can come from a money keyboard.

`round` takes a `BigDecimal` instead of a double. The watcher is its only caller, and it lives in a package-private inner class that no other file reaches. The pattern needs `java.util.regex.Pattern`, so that import is added. The comment on `round` about infinite values becomes false: a very long amount is no longer infinite, so the tip and the total show the exact long result instead of blank fields. I will rewrite that comment and the one on `parseAmount`, and the class comment will say that the sums are done in decimal.

Some things stay as they are. The tip is still worked out on the bill as typed, and the total is still the bill rounded to cents plus the rounded tip, so cases that worked keep their answers. With 40 and 15 the old code gives 6.00 and 46.00. The new code forms 40 × 15 = 600, shifts it to 6.00, and sets scale 2, so it also gives 6.00. It then adds that to 40.00 for a total of 46.00. `toPlainString` still keeps the trailing zeros, since `setScale` fixes the scale at two. The default percentage of 15 and the way empty fields clear the results are untouched.

A new example worth keeping in the comment is a bill of 0.70 with 15 percent. Exactly, 0.70 × 15 is 10.50, and shifting gives 0.1050, which half-up rounding takes to 0.11, so the total is 0.81. The result no longer depends on how 0.7 and the division happen to round in binary. The bill 1234567890123456.78 with 0 percent now shows a total of 1234567890123456.78, since no digit is lost.

A test should pin down several cases. First, 40 and 15 still give 6.00 and 46.00. Second, 0.70 and 15 give 0.11 and 0.81. Third, a bill with more than sixteen significant digits keeps its cents in the total. Fourth, a comma as separator, such as "40,5" with 10, gives 4.05 and 44.55. Fifth, an empty field, a lone point, a lone minus and an exponent like "1e5" all leave both results empty. Finally, padding spaces around a valid amount still parse.

The catch clause only needs to handle `NumberFormatException`. `setScale` with `HALF_UP` cannot throw `ArithmeticException`, and `movePointLeft` never rounds, so no other exception can escape the new arithmetic. Every bad input reaches the catch through the pattern check or the constructor.

@@ -15,12 +15,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * A bill amount and a tip percentage give the tip and the total, recomputed on every edit of
- * either field.
+ * either field. The sums are done in decimal, so the cents shown are those of the amounts as
+ * typed, and a tip of exactly half a cent always rounds up.
  */
 public class TipCalculatorFragment extends BaseFragment {
+
+    /**
+     * What an amount may look like once a comma is taken as the decimal separator: an optional
+     * sign, digits and at most one point. Exponents are refused, as a huge one would make the
+     * rounding build a number with as many digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?\\d*(\\.\\d*)?");
 
     EditText bill;
     EditText percentage;
@@ -80,11 +89,16 @@
     }
 
     /**
-     * Reads an amount; a comma, which the number keyboard offers in some locales, is taken as the
-     * decimal separator. Empty or unparsable text throws NumberFormatException.
+     * Reads an amount exactly as typed; a comma, which the number keyboard offers in some locales,
+     * is taken as the decimal separator, and surrounding spaces are ignored. Empty or unparsable
+     * text throws NumberFormatException, and so does an exponent.
      */
-    private double parseAmount(EditText et) {
-        return Double.parseDouble(et.getText().toString().replace(',', '.'));
+    private BigDecimal parseAmount(EditText et) {
+        String text = et.getText().toString().trim().replace(',', '.');
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -101,11 +115,12 @@
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                double amount = parseAmount(bill);
-                double percent = parseAmount(percentage);
+                BigDecimal amount = parseAmount(bill);
+                BigDecimal percent = parseAmount(percentage);
 
-                // With 40.00 and 15 %, the tip is 6.00 and the total 46.00.
-                BigDecimal vTip = round(amount * percent / 100.0, 2);
+                // With 40.00 and 15 %, the tip is 6.00 and the total 46.00; with 0.70 and 15 %,
+                // the exact tip 0.105 rounds up to 0.11 and the total is 0.81.
+                BigDecimal vTip = round(amount.multiply(percent).movePointLeft(2), 2);
                 BigDecimal vTotal = round(amount, 2).add(vTip);
 
                 tip.setText(vTip.toPlainString());
@@ -120,12 +135,11 @@
         }
 
         /**
-         * Rounds half up to the given number of decimal places, keeping trailing zeros. An
-         * infinite value, as from a very long number, throws NumberFormatException.
+         * Rounds half up to the given number of decimal places, keeping trailing zeros. The value
+         * is exact, so 1.005 always rounds to 1.01 and a very long number keeps all its digits.
          */
-        public BigDecimal round(double value, int places) {
-            // valueOf takes the shortest decimal form of the double, so 1.005 rounds to 1.01.
-            return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+        public BigDecimal round(BigDecimal value, int places) {
+            return value.setScale(places, RoundingMode.HALF_UP);
         }
     }
 
